Fetching adverts always waits up to 10 seconds before results are handed over, and a caller cannot change that. One slow advert server can therefore hold up everything else, even when the player would rather go ahead with fewer adverts.

Let callers optionally give a limit in milliseconds along with the other request parameters. It should govern connecting, reading and the overall wait. When it runs out, adverts from finished requests are delivered and unfinished ones are left out cleanly, never half-processed. Zero or negative limits should be refused with an IllegalArgumentException. Callers that give no limit keep 10 seconds.

The waiting time is fixed in two places. Each task builds its OkHttp client with a connect timeout of 10 seconds, and the background thread that collects the results calls awaitTermination with the same 10 seconds. Neither number can be reached from RequestParams, which carries only the user agent, the screen size and the plb offset. A player that wants to start quickly has no way to say that three seconds of waiting is enough.

The limit belongs in RequestParams, because that object already describes how the requests are made and is handed to every FetchTask. I keep the three-argument constructor and let it delegate to a four-argument one with a default of 10000 milliseconds. PreplayPlayer builds its parameters with three arguments, so it compiles as before and keeps its present wait. Milliseconds suit this better than seconds, since a sensible budget before playback may well be something like 2500.

The collecting thread also needs the limit, and it receives only the tasks and the callback. I could add a parameter to startFetching, but that method is public and would then need a second form. Each task can instead remember the limit from its own parameters, and the thread can wait for the longest limit among its tasks. When all tasks share one RequestParams this is simply that object's value. If someone mixes tasks with different limits, none of them is cut off before its own time. With an empty task array the maximum is 0, which is harmless: a pool that has been shut down and never had a thread is already terminated.

Inside the task, the connect timeout takes the limit, and I set the read timeout to it as well. Without that, a caller who asks for 20000 would still lose a server that stays silent for 12 seconds, because OkHttp's own read timeout is 10 seconds by default. For the default limit the read timeout is therefore the value it already has. These are timeouts on single steps, so a body that trickles in can outlast them; the bound on the whole wait is still awaitTermination.

A shorter limit makes one existing weakness matter more. Today run assigns the parsed list to adverts first and only then stamps advertType on each item. If the wait expires between those two steps, the collecting thread can pick up items whose type is not set yet, and grouping by that type would probably fail on them. I stamp a local list and assign it to the field last, and I make the field volatile so that a thread which sees the list also sees the stamps. A late task is then either fully present or still empty.

Take two requests, one done after 1 second and the other after 5, with each single step inside its timeout. Under the present lines the thread waits about 5 seconds and both contribute. With a limit of 3000 it stops waiting at about 3 seconds, and the second task still holds its empty list, so only the first one's adverts go on. With the three-argument constructor the limit is 10000 and both still arrive after about 5 seconds.

A limit of 0 needs a decision, because OkHttp reads a zero timeout as no timeout at all while awaitTermination reads it as no waiting. Those meanings contradict each other, so the constructor rejects anything below 1 with an IllegalArgumentException. I do not interrupt downloads that are still running when the limit passes. They run on today after the 10 seconds too, and onResponseBody may still be called for them, which an override might rely on.

A test should pin down that three arguments give a limit of 10000, that 0 and -1 are refused, and that 1 is accepted. With a local server that answers one request at once and delays another beyond a short limit, the callback should come near the limit with only the first request's adverts. It is also worth checking that every item found in a task's list carries the type of its request.

@@ -104,17 +104,19 @@
      * list.
      */
     public class FetchTask implements Runnable {
-        public List<MediaItem> adverts;
+        public volatile List<MediaItem> adverts;
         public String responseBody;
         public String useragent;
         public AdvertRequest request;
         public MediaDescriptor.AdvertConfig.AdvertType source;
+        public int fetchLimitMs;
 
         public FetchTask(AdvertRequest req, MediaDescriptor.AdvertConfig.AdvertType sourceType, RequestParams params) {
             this.adverts = new ArrayList<>();
             this.request = req;
             this.source = sourceType;
             this.useragent = params.getUserAgent();
+            this.fetchLimitMs = params.getFetchLimitMs();
         }
 
         public List<MediaItem> getAdverts() {
@@ -126,7 +128,8 @@
 
             try {
                 final OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(fetchLimitMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(fetchLimitMs, TimeUnit.MILLISECONDS)
                         .cookieJar(cookieJar)
                         .build();
 
@@ -155,14 +158,18 @@
                     parser.parse(responseBody);
 
                     if (parser.getAdverts() != null) {
-                        this.adverts = new ArrayList<>(parser.getAdverts());
-                    }
-
-                    // mark advert type from source
-                    for (MediaItem item : adverts) {
-                        // The type comes from the request, not from the XML element the item was
-                        // parsed from, so the grouping in startFetching follows the request.
-                        item.advertType = source;
+                        List<MediaItem> parsed = new ArrayList<>(parser.getAdverts());
+
+                        // mark advert type from source
+                        for (MediaItem item : parsed) {
+                            // The type comes from the request, not from the XML element the item was
+                            // parsed from, so the grouping in startFetching follows the request.
+                            item.advertType = source;
+                        }
+
+                        // Assigned last: startFetching may stop waiting at any moment and must
+                        // never see items without a type.
+                        this.adverts = parsed;
                     }
                 }
 
@@ -200,14 +207,17 @@
                 ExecutorService executor = Executors.newCachedThreadPool();
 
                 try {
+                    int waitMs = 0;
                     for (FetchTask task : tasks) {
                         executor.execute(task);
+                        waitMs = Math.max(waitMs, task.fetchLimitMs);
                     }
                     // shutdown lets the submitted tasks finish but accepts no new ones.
-                    // awaitTermination then waits at most 10 seconds, and an interrupt is only
-                    // logged, so grouping runs in both cases.
+                    // awaitTermination then waits at most the longest limit among the tasks, and
+                    // an interrupt is only logged, so grouping runs in both cases. A task that is
+                    // not done by then still has its empty list and adds nothing.
                     executor.shutdown();
-                    executor.awaitTermination(10, TimeUnit.SECONDS);
+                    executor.awaitTermination(waitMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -313,11 +323,25 @@
          */
         public int[] screenSize;
         public int plbOffset;
+        public static final int DEFAULT_FETCH_LIMIT_MS = 10000;
+        private final int fetchLimitMs;
 
         public RequestParams(String userAgent, int[] screenSize, int plbOffset) {
+            this(userAgent, screenSize, plbOffset, DEFAULT_FETCH_LIMIT_MS);
+        }
+
+        /**
+         * fetchLimitMs bounds connecting, each read and the whole wait for the adverts. It must be
+         * positive, because OkHttp takes a timeout of 0 as no timeout.
+         */
+        public RequestParams(String userAgent, int[] screenSize, int plbOffset, int fetchLimitMs) {
+            if (fetchLimitMs <= 0) {
+                throw new IllegalArgumentException("fetchLimitMs must be positive: " + fetchLimitMs);
+            }
             this.userAgent = userAgent;
             this.screenSize = screenSize;
             this.plbOffset = plbOffset;
+            this.fetchLimitMs = fetchLimitMs;
         }
 
         public int[] getScreenSize() {
@@ -328,6 +352,10 @@
             return plbOffset;
         }
 
+        public int getFetchLimitMs() {
+            return fetchLimitMs;
+        }
+
         public String getUserAgent() {
             return userAgent;
         }
